The trackers for delete, filter, interaction, links and sort in the message center analytics each repeat the same routine. Each one puts the segment ID first in its fields as text, sends the event, and then writes the same fields to the debug log under an event name typed a second time. A typo in one copy would leave the logged name out of step with the event sent. Please keep that shared routine in one place, so that each tracker states only its event name and its own fields. Event names, keys, values, field order and debug text must stay exactly as they are, and callers must not need any change.

The five trackers for delete, filter, interaction, links and sort have the same body apart from their data. Each builds a local map whose first entry is "SegmentId" with segmentID.toString(), passes the map to logEvent, and then passes mapOf.toString() to logDebug. The event name is a literal in both calls, so "MessageCenterFilter", for example, is written twice within two lines. Nothing ties the two literals together. If someone renames an event in one call only, the code still compiles, and the debug line no longer matches the event it is meant to confirm.

The literals agree today, so this is not a bug to fix but duplication to remove. What varies between the trackers is the event name and the fields after "SegmentId". What does not vary is the leading segment entry, its conversion to text, and the pair of logging calls. I therefore want one private extension on LogManager, trackSegmentEvent, which takes the event name, the nullable segment ID and the remaining fields as pairs, and does the constant part once.

A smaller helper that takes a finished map and makes only the two logging calls would also remove the doubled event name. It would leave the "SegmentId" key and its toString() call repeated in all five bodies, though, and a misspelt key there is as easy to miss as a misspelt event name. Since these five maps all open with that entry, the helper can own it. Other trackers may order their fields differently or have no segment at all, and moving them onto this helper could then change their output. I leave them alone.

Field order matters because the debug text is the map's toString(). The Kotlin mapOf function keeps its entries in insertion order. The helper puts "SegmentId" first and then spreads the given pairs, so the order is the one each tracker has now. The keys stay literals in the trackers, including "sortAfterFilter" for the sortAfter parameter, and the comment that warns about that key stays beside it.

Two calls show that the result is the same. trackDelete(screenID = "inbox") now logs {SegmentId=null, screenID=inbox, deleteConfirmation=false, deleteSuccess=false} under "MessageCenterDelete", and with the helper it builds the same four entries in the same order. A trackSort call with segment "s1", sortAfter true, sortBy "date" and sortSuccess true gives {SegmentId=s1, sortAfterFilter=true, sortBy=date, sortSuccess=true} both before and after. In each case logEvent still receives the map first and logDebug receives its text second.

Types need some care. Most of these maps mix strings and booleans, while the interaction map holds only strings. Declaring the extra fields as Pair<String, Any> covers both, and booleans still go into the map as booleans. The helper's map is then a Map<String, Any>, which logEvent most probably accepts, since it already takes maps of mixed value types; compiling will settle that. Nullable strings such as filterBy and linkType are still converted with toString() in the trackers, so a missing value is still recorded as the text "null". Because the pair type does not allow a null value, a later tracker that forgets the conversion fails to compile.

The public signatures do not change, so Kotlin and Java callers go on calling the trackers as they do now. The helper is private, so it adds nothing to what other files can call. The comment explaining that the debug line repeats the event name and the map's text belongs with the logging calls, so it moves from trackDelete to the helper. The comment about booleans and the "inbox" example remains true where it is.

A test should use a fake or mocked LogManager and call each of the five trackers once. It should check the name and map given to logEvent, and check that logDebug gets the same name and that map's text. Comparing the full text pins the field order, which map equality alone would not. One case should leave segmentID out and expect the string "null", and the sort case should assert the "sortAfterFilter" key.

@@ -20,16 +20,13 @@
 ) {
     // Booleans keep their type and are not turned into strings. For example, trackDelete(screenID
     // = "inbox") records SegmentId "null", screenID "inbox", and false for both delete flags.
-    val mapOf = mapOf(
-        "SegmentId" to segmentID.toString(),
+    trackSegmentEvent(
+        "MessageCenterDelete",
+        segmentID,
         "screenID" to screenID.toString(),
         "deleteConfirmation" to deleteConfirmation,
         "deleteSuccess" to deleteSuccess
     )
-    logEvent("MessageCenterDelete", mapOf)
-    // The debug line repeats the event name and the map's text form, such as "{SegmentId=null,
-    // screenID=inbox, ...}", so the logged event can be matched in the log.
-    logDebug("MessageCenterDelete", mapOf.toString())
 }
 
 fun LogManager.trackFilter(
@@ -38,14 +35,13 @@
     filterBy: String? = null,
     filterSuccess: Boolean = false
 ) {
-    val mapOf = mapOf(
-        "SegmentId" to segmentID.toString(),
+    trackSegmentEvent(
+        "MessageCenterFilter",
+        segmentID,
         "filterAfter" to filterAfter,
         "filterBy" to filterBy.toString(),
         "filterSuccess" to filterSuccess
     )
-    logEvent("MessageCenterFilter", mapOf)
-    logDebug("MessageCenterFilter", mapOf.toString())
 }
 
 fun LogManager.trackInteraction(
@@ -53,13 +49,12 @@
     screenType: String? = null,
     interactionType: String? = null
 ) {
-    val mapOf = mapOf(
-        "SegmentId" to segmentID.toString(),
+    trackSegmentEvent(
+        "MessageCenterInteraction",
+        segmentID,
         "screenType" to screenType.toString(),
         "interactionType" to interactionType.toString()
     )
-    logEvent("MessageCenterInteraction", mapOf)
-    logDebug("MessageCenterInteraction", mapOf.toString())
 }
 
 fun LogManager.trackLinks(
@@ -68,14 +63,13 @@
     linkType: String? = null,
     linkViewSuccess: Boolean = false
 ) {
-    val mapOf = mapOf(
-        "SegmentId" to segmentID.toString(),
+    trackSegmentEvent(
+        "MessageCenterLinks",
+        segmentID,
         "screenID" to screenID.toString(),
         "linkType" to linkType.toString(),
         "linkViewSuccess" to linkViewSuccess
     )
-    logEvent("MessageCenterLinks", mapOf)
-    logDebug("MessageCenterLinks", mapOf.toString())
 }
 
 /**
@@ -101,14 +95,26 @@
 ) {
     // The sortAfter parameter is recorded under the key "sortAfterFilter", so anyone reading the
     // analytics data must look for that key.
-    val mapOf = mapOf(
-        "SegmentId" to segmentID.toString(),
+    trackSegmentEvent(
+        "MessageCenterSort",
+        segmentID,
         "sortAfterFilter" to sortAfter,
         "sortBy" to sortBy.toString(),
         "sortSuccess" to sortSuccess
     )
-    logEvent("MessageCenterSort", mapOf)
-    logDebug("MessageCenterSort", mapOf.toString())
+}
+
+/** Records an event whose first field is "SegmentId", followed by [fields] in the order given. */
+private fun LogManager.trackSegmentEvent(
+    eventName: String,
+    segmentID: String?,
+    vararg fields: Pair<String, Any>
+) {
+    val mapOf = mapOf("SegmentId" to segmentID.toString(), *fields)
+    logEvent(eventName, mapOf)
+    // The debug line repeats the event name and the map's text form, such as "{SegmentId=null,
+    // screenID=inbox, ...}", so the logged event can be matched in the log.
+    logDebug(eventName, mapOf.toString())
 }
 
 fun LogManager.trackMessagesRendered(
